The blocked list screen signs up for profile and buddy cache updates again each time its list reloads. Every pull-to-refresh and every finished unblock or unbuddy adds another sign-up, so a single cache update can redraw the rows several times, and the cost grows the longer the screen is used. Reloading also needlessly repeats the one-time screen setup. The screen should listen for cache updates exactly once during its lifetime. A reload should only clear the old rows, pick up the current domain and fetch the block list again.

The trouble is that afterViews does two jobs. It is the @AfterViews hook, so it sets the title, the soft input mode, the list and search listeners and the hint, and it registers cacheUpdatedActionReceiver. Its own comment says it also serves as the reload path, and both onRefresh and BuddyTask's onPostExecute call it directly. So everything that belongs to opening the screen runs again on each reload.

For most of that setup, repetition is only wasteful, since setting the same title or listener again leaves the same state. The registration is different because it accumulates. The same receiver object goes to CacheUpdatedActionHelper.registerReceiver each time with the same two actions, and nothing on the reload path takes the earlier registration back; the only unregister call here is in onDestroy. I infer that the helper passes the call on to a normal Android broadcast registration, where registering one receiver twice means it is delivered twice. The helper might filter duplicates itself, but this class should not depend on that.

Take a user who opens the screen, pulls to refresh twice and then unblocks one person. Under the present lines afterViews runs four times, so registerReceiver is called four times, and one "ACTION_updateBuddy" broadcast probably reaches the receiver four times. Under the new lines the same session calls registerReceiver once, from onCreate, while the block list is still fetched four times: once on opening and once for each of the three reloads. A user who never reloads gets one registration and one fetch both before and after.

I separate the two jobs. A private loadBlockList takes over what a reload really needs: reading the current domain id into did, calling setListAdapter(null) and starting LoadBlockListDataTask. afterViews keeps the view wiring and ends by calling it, while onRefresh and BuddyTask call it directly. did has to be read in the load and not just once at setup, because today every reload picks up the current domain again and I want to keep that. The old rows also still disappear before the new ones arrive, as they do now.

The smaller alternative is a boolean that remembers whether the receiver is already registered, or an unregister call just before each register. Either would hold the count at one, but both leave the reload path rerunning setup it has no use for, and the flag adds state that has to be kept in step with onDestroy. Splitting the method removes the cause.

The registration itself moves to onCreate and does not stay in afterViews. A fragment's view can be built more than once while the fragment lives, for example on return from the back stack, and afterViews then runs again with no onDestroy in between. onCreate and onDestroy form a matching pair, so one registration meets one removal. This would need another look if the fragment were ever retained across activity recreation, because onCreate would not run again for the new activity; I see no sign of that in the code I am touching, but it is worth checking.

Moving the registration earlier means a broadcast can arrive before the first load has started. The receiver must already cope with having no adapter, since setListAdapter(null) creates that state during every load, so an early broadcast should probably do nothing. Within afterViews, clearing the adapter now comes after the listeners and the hint are set, and I see nothing in those calls that needs it first. afterViews stays public under its own name, because a generated subclass extends this fragment and probably calls it once the views are bound.

A test should count registrations with a stand-in for the helper: one after opening, still one after several onRefresh calls and a completed BuddyTask, and one unregister on destroy. It should also check that each onRefresh starts a new fetch, and that a domain id changed between two loads is the one did holds afterwards. Several comments name afterViews as the place where the domain is read, the receiver registered or the list reloaded, and those have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the current domain's block list as a searchable, swipeable list and lets the user unblock
- * or unfriend an entry. afterViews reads the domain id, wires the list and search box, registers a
- * cache-update receiver and starts LoadBlockListDataTask. That task's result is sorted by name and
- * passed to setBlockData, which either builds a BlockedBuddyAdapter or shows the empty page. Row
- * buttons, or context menu items routed through the row's actions, set currentEbo and open a
- * confirm dialog. A positive answer runs BuddyTask, which calls the server and then reruns
- * afterViews to reload the list.
+ * or unfriend an entry. onCreate registers a cache-update receiver, afterViews wires the list and
+ * search box, and loadBlockList reads the domain id and starts LoadBlockListDataTask. That task's
+ * result is sorted by name and passed to setBlockData, which either builds a BlockedBuddyAdapter
+ * or shows the empty page. Row buttons, or context menu items routed through the row's actions,
+ * set currentEbo and open a confirm dialog. A positive answer runs BuddyTask, which calls the
+ * server and then calls loadBlockList to reload the list.
  */
 package com.cydador.bdd.android.ui;
 
@@ -88,8 +88,8 @@
     protected UserExtDao userExtDao;
 
     /**
-     * Domain id read in afterViews. Every cache lookup and display-name lookup in this class
-     * passes it, so those only work after afterViews has run.
+     * Domain id, read again at the start of every load. Every cache lookup and display-name lookup
+     * in this class passes it, so those only work after loadBlockList has run.
      */
     private String did;
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
@@ -146,17 +146,18 @@
         super.onCreate(savedInstanceState);
         // Fetched before the views exist; both background tasks use it for their server calls.
         bdd750mRsc = RestRscHolder.getObjectMap(BDD750MRsc.class);
-    }
-
-    /**
-     * Also serves as the reload path for onRefresh and BuddyTask. setListAdapter(null) drops the
-     * old rows before the new load finishes.
+
+        // Registered here and not with the views, so it happens once per fragment however often
+        // the views are rebuilt or the list is reloaded.
+        CacheUpdatedActionHelper.registerReceiver(getActivity(),
+                cacheUpdatedActionReceiver, "ACTION_updateGlobalUserProfile", "ACTION_updateBuddy");
+    }
+
+    /**
+     * One-time wiring of the views, followed by the first load. Reloads go through loadBlockList.
      */
     @AfterViews
     public void afterViews() {
-        did = mSkyMobileSetting.getCurrentDomainId();
-
-        setListAdapter(null);
         getActivity().getActionBar().setTitle(getString(R.string.bdd_707m_1_header_blocked));
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         pdrListView.setPDRListViewListener(this);
@@ -164,8 +165,16 @@
         mSearchInput.setOnSearchViewChangeListener(this);
         mSearchInput.setHint(getString(R.string.bdd_707m_1_hint_search));
 
-        CacheUpdatedActionHelper.registerReceiver(getActivity(),
-                cacheUpdatedActionReceiver, "ACTION_updateGlobalUserProfile", "ACTION_updateBuddy");
+        loadBlockList();
+    }
+
+    /**
+     * Loads the list for the current domain; also the reload path for onRefresh and BuddyTask.
+     * setListAdapter(null) drops the old rows before the new load finishes.
+     */
+    private void loadBlockList() {
+        did = mSkyMobileSetting.getCurrentDomainId();
+        setListAdapter(null);
 
         // Runs the server fetch off the UI thread; its onPostExecute hands the list to
         // setBlockData.
@@ -176,7 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in afterViews so the receiver stops firing once the fragment
+        // Pairs with the registration in onCreate so the receiver stops firing once the fragment
         // is gone.
         CacheUpdatedActionHelper.unregisterReceiver(getActivity(), cacheUpdatedActionReceiver);
     }
@@ -275,11 +284,11 @@
     }
 
     /**
-     * Pull-to-refresh reruns the whole setup, including a fresh server fetch.
+     * Pull-to-refresh only reloads the list with a fresh server fetch; the view setup stays.
      */
     @Override
     public void onRefresh() {
-        afterViews();
+        loadBlockList();
     }
 
     /**
@@ -345,7 +354,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Reloads the list whether or not the server call succeeded.
-            afterViews();
+            loadBlockList();
         }
     }
 
